Login values parsed from a formatted (indented) XML response come out wrong. Text between tags, such as the line break and indentation after one closing tag, is collected into the value of the next element, so a session id or response code carries leading whitespace. Only the bet token is cleaned up today. Reusing one parser for a second response also keeps fields from the first response that the second one lacks. Each stored value should be exactly the trimmed text of its own element in the current document, whatever the response's formatting.

The handler gathers character data into a private `builder`, and `endElement` hands `builder.toString()` to whichever `LoginBean` setter matches the local name. The builder is emptied in exactly one place, the `builder.setLength(0)` after every closing tag. The `startElement` override only calls super, and its comment says that text is cleared only at element end. So whatever text arrives between the previous closing tag and the next opening tag stays in the builder and is counted as part of the next element's value.

For a compact response with no whitespace between tags this does no harm. For a formatted one it does. Take `<root>\n  <respCode>0000</respCode>\n  <sessionId>abc</sessionId>\n</root>`. After `startDocument` the builder is empty. The `"\n  "` inside root is appended, `startElement` for respCode does nothing, `"0000"` is appended, and `setRespCode` receives `"\n  0000"`. After the clear, the next `"\n  "` and `"abc"` give `setSessionId("\n  abc")`. Code that compares the response code to a fixed success string, or sends the session id back to a server, then gets a value with a line break in front of it.

The betToken branch already shows the author knew about this. It trims before storing, with a comment about line breaks. Its guard `builder.toString() != null` can never be false, because `StringBuilder.toString` never returns null. Every other field, including balances and points that are probably parsed as numbers elsewhere, gets the raw text. So the defect covers the whole chain of setters, not one tag.

There is a second, related gap. The bean is created once in the constructor and never replaced, and the class comment says so. If the same instance parses a second document, any field absent from the second response keeps the first response's value, so the bean mixes two logins. The callers I know of create a new `LoginParser` for each use, so none of them hit this today. But the task is that every stored value comes from the current document, and stale fields break that just as leftover whitespace does.

I fix the text problem at both ends. `startElement` empties the builder after calling super, so an element's value starts empty when the element opens. `endElement` then trims the collected text once into a local `value`, and every setter receives that. Clearing at start alone would not be enough, because whitespace inside the element, as in `<ableBalance> 12.50 </ableBalance>`, would still reach the bean. Trimming alone would not be enough in general either. With clearing at start, the builder holds only the element's own text, and trimming strips its edges. Together they give `"0000"`, `"abc"` and `"12.50"` in the examples above.

I considered trimming inside each branch, the way betToken does. That would mean twenty-five copies of `builder.toString().trim()` and the same risk of one branch being missed later. Computing `value` once before the chain is shorter and uniform. The betToken branch then becomes `SdkAppData.bettoken = value`, which stores the same string as before, since the old expression always took its trimming arm. I keep its comment, reworded so it says the token is trimmed like every other value.

I also considered rewriting the chain as a lookup table from lowercased tag names to setters. Without lambdas that needs an anonymous class per field, far more code than the chain, and it would have to assume that every `loginBean.X` constant is a static String. The chain mixes `LoginBean.RESPCODE` with instance-style access such as `loginBean.SESSIONID`, and I leave those comparisons exactly as they are. Only the argument passed to each setter changes.

For stale fields, `startDocument` now assigns a fresh `LoginBean` after creating the builder. I keep the allocation in the constructor, so `getDataBean` still returns a non-null bean before any parse. That matters to any caller that reads it early. The visible change is that a reference obtained from `getDataBean` before a parse is not the object the parse fills. Callers that parse first and then call `getDataBean`, which is how the callers I know of probably use it, see no difference apart from the cleaner values. The `loginBean != null` check in `endElement` stays; it is harmless.

Some behaviour deliberately does not change. `SdkAppData.bettoken` is static and shared, and it is not reset at document start. A response without betToken still leaves the previous token in place, because other code probably sets or reads that field too, and clearing it here would be a different decision. Tag matching stays case-insensitive on the local name, and the order of the branches is unchanged.

Edge cases. An empty element, such as `<name></name>` or `<name/>`, gives `""` as before. A whitespace-only element used to give its whitespace and now gives `""`. A value with inner spaces, such as a name or a bank name with spaces between words, keeps them, because `trim` only touches the ends. Mixed content changes: text that a mapped element holds before a child element opens is now dropped when the child starts. No mapped tag appears to wrap children, so I accept that, and it is the same rule that keeps the root's indentation out of the first child. The builder is still created in `startDocument`, so the order of callbacks that `characters` relies on is the same, with `startElement` now also relying on it, which SAX guarantees.

The `setLength(0)` after each closing tag stays. It still keeps text that follows a closing tag, before the parent closes, from mixing into the parent's value, and its comment remains true. Several comments do become false and need rewriting. The class header says startDocument has to run only before text and end-element callbacks and that the bean is not reset between documents. The field comments say the bean is created once and not reset, and that the builder is only created in startDocument. The `startElement` comment says nothing is added and text is cleared only at element end. The `characters` comment and `getDataBean` get a sentence each, so the reader knows which document the returned bean belongs to.

A test should parse the indented example above and assert that respCode is exactly `"0000"` and sessionId exactly `"abc"`. It should also parse a value padded inside its tags, and a betToken on its own indented line, and check that the stored token has no whitespace. A second test should parse a document with `account` set, then a document without it on the same instance, and assert that `getDataBean` now returns a bean whose account is whatever a fresh `LoginBean` holds, not the first document's value. A third should check that `getDataBean` on a new parser, before any parse, is still non-null.

@@ -1,10 +1,11 @@
 /*
  * Builds a LoginBean from an XML login response. characters collects element text into a private
- * builder, endElement copies that text into the bean field chosen by the element's local name, and
- * getDataBean hands the bean back. startDocument has to run before any text or end-element
- * callback, because that is where the builder is created. The bean is created once in the
- * constructor, so parsing a second document with the same instance writes into the same bean. The
- * betToken element goes into the static SdkAppData.bettoken instead of the bean.
+ * builder, startElement empties it so that text written before an element opens is not counted as
+ * part of its value, and endElement trims that text and copies it into the bean field chosen by the
+ * element's local name; getDataBean hands the bean back. startDocument has to run before any text
+ * or element callback, because that is where the builder is created. startDocument also starts a
+ * fresh bean, so parsing a second document with the same instance does not carry values over from
+ * the first. The betToken element goes into the static SdkAppData.bettoken instead of the bean.
  */
 package com.alrevik.k3xiaomi.xmlparsar;
 
@@ -18,12 +19,13 @@
 
 public class LoginParser extends BaseHandler {
 	/**
-	 * One bean per parser instance, returned by getDataBean and not reset between documents.
+	 * The bean returned by getDataBean. The constructor creates one so that getDataBean never
+	 * returns null, and startDocument replaces it so that each document is parsed into its own bean.
 	 */
 	private LoginBean loginBean;
 	/**
 	 * Private to this class and separate from any buffer BaseHandler keeps; it is created in
-	 * startDocument.
+	 * startDocument and emptied in startElement and after every closing tag.
 	 */
 	private StringBuilder builder;
 
@@ -37,7 +39,7 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// SAX may deliver one element's text across several calls, so appending rather than
-		// assigning keeps the whole value.
+		// assigning keeps the whole value; startElement makes sure it starts empty.
 		builder.append(ch, start, length);
 	}
 
@@ -46,63 +48,65 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (loginBean != null) {
+			// The element text is trimmed once here, so line breaks and indentation from a
+			// formatted response do not end up in any field; inner spaces are kept.
+			String value = builder.toString().trim();
 			// Most tag names come from LoginBean constants, while degreeCode and betToken are
 			// matched by literal strings.
 			if (localName.equalsIgnoreCase(LoginBean.RESPCODE)) {
-				loginBean.setRespCode(builder.toString());
+				loginBean.setRespCode(value);
 			} else if (localName.equalsIgnoreCase(LoginBean.RESPMESG)) {
-				loginBean.setRespMesg(builder.toString());
+				loginBean.setRespMesg(value);
 			} else if (localName.equalsIgnoreCase(loginBean.SESSIONID)) {
-				loginBean.setSessionId(builder.toString());
+				loginBean.setSessionId(value);
 			} else if (localName.equalsIgnoreCase(loginBean.ACCOUNT)) {
-				loginBean.setAccount(builder.toString());
+				loginBean.setAccount(value);
 			} else if (localName.equalsIgnoreCase(loginBean.NAME)) {
-				loginBean.setName(builder.toString());
+				loginBean.setName(value);
 			} else if (localName.equalsIgnoreCase("degreeCode")) {
-				loginBean.setDegreeCode(builder.toString());
+				loginBean.setDegreeCode(value);
 			} else if (localName.equalsIgnoreCase(loginBean.PHONE)) {
-				loginBean.setMobile(builder.toString());
+				loginBean.setMobile(value);
 			} else if (localName.equalsIgnoreCase(loginBean.CERTNO)) {
-				loginBean.setCertNo(builder.toString());
+				loginBean.setCertNo(value);
 			} else if (localName.equalsIgnoreCase(loginBean.BankId)) {
-				loginBean.setKhBankId(builder.toString());
+				loginBean.setKhBankId(value);
 			} else if (localName.equalsIgnoreCase(loginBean.BankName)) {
-				loginBean.setKhBank(builder.toString());
+				loginBean.setKhBank(value);
 			} else if (localName.equalsIgnoreCase(loginBean.BankCardNo)) {
-				loginBean.setKhBankNo(builder.toString());
+				loginBean.setKhBankNo(value);
 			} else if (localName.equalsIgnoreCase(loginBean.ABLEBalance)) {
-				loginBean.setYuE(builder.toString());
+				loginBean.setYuE(value);
 			} else if (localName.equalsIgnoreCase(loginBean.FREEZEGiftBalance)) {
-				loginBean.setDongjieYuE(builder.toString());
+				loginBean.setDongjieYuE(value);
 			} else if (localName.equalsIgnoreCase(loginBean.ABLEGiftBalance)) {
-				loginBean.setAbleGiftBalance(builder.toString());
+				loginBean.setAbleGiftBalance(value);
 			} else if (localName.equalsIgnoreCase(loginBean.HISTORYConsumption)) {
-				loginBean.setLishiXF(builder.toString());
+				loginBean.setLishiXF(value);
 			} else if (localName.equalsIgnoreCase(loginBean.HISTORYGift)) {
-				loginBean.setHistoryGift(builder.toString());
+				loginBean.setHistoryGift(value);
 			} else if (localName.equalsIgnoreCase(loginBean.HISTORYPrize)) {
-				loginBean.setHistoryPrize(builder.toString());
+				loginBean.setHistoryPrize(value);
 			} else if (localName.equalsIgnoreCase(loginBean.YIDONG)) {
-				loginBean.setYidong(builder.toString());
+				loginBean.setYidong(value);
 			} else if (localName.equalsIgnoreCase(loginBean.LIANTONG)) {
-				loginBean.setLiantong(builder.toString());
+				loginBean.setLiantong(value);
 			} else if (localName.equalsIgnoreCase(loginBean.DIANXIN)) {
-				loginBean.setDianxin(builder.toString());
+				loginBean.setDianxin(value);
 			} else if (localName.equalsIgnoreCase(loginBean.BANK)) {
-				loginBean.setYlfl(builder.toString());
+				loginBean.setYlfl(value);
 			} else if (localName.equalsIgnoreCase(loginBean.APIPAY)) {
-				loginBean.setAlipay(builder.toString());
+				loginBean.setAlipay(value);
 			} else if (localName.equalsIgnoreCase(loginBean.BINDBANKINFO)) {
-				loginBean.setBindBankInfo(builder.toString());
+				loginBean.setBindBankInfo(value);
 			} else if (localName.equalsIgnoreCase(loginBean.ABLEPOINT)) {
-				loginBean.setAblePoint(builder.toString());
+				loginBean.setAblePoint(value);
 			} else if (localName.equalsIgnoreCase(loginBean.HEAPPOINT)) {
-				loginBean.setHeapPoint(builder.toString());
+				loginBean.setHeapPoint(value);
 			} else if (localName.equalsIgnoreCase("betToken")) {
-				// The token is trimmed before it is stored, so surrounding whitespace or line
+				// The token is trimmed like every other value, so surrounding whitespace or line
 				// breaks in the element do not end up in the static field.
-				SdkAppData.bettoken = builder.toString() != null ? builder
-						.toString().trim() : "";
+				SdkAppData.bettoken = value;
 			} 
 		}
 		// Cleared after every closing tag so that the next element's value does not include this
@@ -110,6 +114,9 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Returns the bean of the document parsed last, or an empty bean if nothing was parsed yet.
+	 */
 	@Override
 	public BaseBean getDataBean() {
 		return loginBean;
@@ -118,11 +125,17 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		// A fresh bean per document, so a field missing from this response is not filled from a
+		// previous one parsed with the same instance.
+		loginBean = new LoginBean();
 	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Adds nothing to the base behaviour; text is cleared only at element end, not here.
+		// Text gathered before an element opens, such as the line break and indentation after the
+		// previous closing tag, belongs to no field, so it is dropped here and the value of this
+		// element starts empty.
 		super.startElement(uri, localName, name, attributes);
+		builder.setLength(0);
 	}
 }
